The teacher picker gives the user nothing to work with. Tapping a teacher row does nothing visible, so there is no way to tell which teacher has been picked. The "确定" text in the title bar is always live and can be pressed before anything has been chosen. The list should behave like a single-choice picker. A tapped row should be clearly marked, and tapping it again should clear the mark. Tapping another row should move the mark there. "确定" should look and act disabled until a teacher is chosen. What the confirm action puts in its result bundle stays as it is.

Today `onItemClick` fetches the tapped `RecentSubjects` from the adapter into a local and then drops it. No state is kept and the list is not redrawn. `RecentAdapter.getView` sets the row title from the teacher's name and loads the avatar. Every row looks the same, so a tap leaves no trace on screen. Meanwhile `onActivityPrepared` wires `getRightText()` straight to the fragment's `onClick`. `onClick` builds the result bundle whenever the right-hand view is the source. So "确定" can be pressed at any moment, including with nothing picked.

The root cause is that the fragment has no notion of a current choice. I want one field holding the chosen `RecentSubjects`, null while nothing is chosen. Both the row rendering and the confirm text should read from that field. Keeping the choice as the item object rather than as a list position fits better. `getView` already works with the item, and comparing the bound item against the chosen one is a single identity check. A stored position would silently point at a different teacher if the base class reloads the page and the order shifts.

The code suggests another route: switching the `ListView` into a platform choice mode and relying on the activated state. That only shows anything if the row layout has an activated-state background. I cannot rely on that for `ex_homowork_list_item_layout`. It would also split the truth between the list's checked positions and the fragment, and the confirm state still needs the fragment to know the choice. Drawing the mark in `getView` from the fragment's own field keeps a single source.

For the mark itself, I avoid replacing the row background. The row layout probably has its own pressed or list-selector background, and `setBackgroundColor` would wipe it out. Instead, the chosen row gets a bold title and a check drawable at the end of the title. I use the framework's `android.R.drawable.checkbox_on_background` through `setCompoundDrawablesWithIntrinsicBounds`. That touches only the title view and needs no new resources in the app. The rest of the row, including the avatar and the hidden date view, is untouched.

Recycling is the main edge case in the adapter. `getView` reuses `convertView` through the holder. If the mark were applied only when a row is chosen, a recycled view would carry a stale check into an unrelated teacher. So on every bind, the typeface and the compound drawable are set unconditionally: bold with the check drawable for the chosen item, normal with resource id 0 otherwise. The existing comment about the date view stays accurate, because nothing about that view changes.

In `onItemClick`, a tap on the row that is already chosen sets the field back to null. A tap on any other row replaces the choice. After either, the adapter is told the data changed so the old and new rows both rebind. The confirm text is then refreshed. `getItem(position)` is used exactly as the existing line already uses it, so any position quirks stay as they are today.

The confirm text needs its enabled state kept in step with the field. I put that in one small private helper. It sets `setEnabled` from whether a choice exists and dims the view with `setAlpha` when disabled, because a disabled `TextView` often looks no different otherwise. The helper is called once in `onActivityPrepared`, right after the click listener is attached, so the title bar starts disabled. It is called again after each item tap. Both calls are plain `View` methods on whatever `getRightText()` returns, which the file already treats as a clickable view.

A disabled view normally delivers no clicks, but `onClick` is the only place that finishes with a result. It gets an early return when the field is null, so a stray or programmatic click cannot close the picker with no choice. The existing comment on `onClick` about reference comparison is still true. I add one line explaining the guard. The bundle content under "choose" is unchanged. It still comes from `mSubjects`, and that list is not touched here.

Take a list with teacher A at position 0 and teacher B at position 1. Under the present lines, tapping B changes nothing on screen. Pressing "确定" right away finishes the fragment with a bundle holding the `mSubjects` list. Under the new lines, the title bar opens with "确定" dimmed at alpha 0.4 and disabled. Tapping B makes B's title bold with a check at its end, and "确定" returns to full alpha and becomes enabled. Tapping A then moves the mark to A and clears B. Tapping A a second time clears everything and disables "确定" again. Pressing it while a teacher is chosen yields the same bundle as before.

A test should pin down several behaviours. "确定" is disabled before any tap, and a click on it in that state does not finish the fragment. A tap marks exactly one row, and a second tap on the same row unmarks it and disables the confirm text. When the list scrolls enough to recycle views, no row other than the chosen one shows bold text or a check drawable.

@@ -9,6 +9,7 @@
 package com.valdavio.littleant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	private ArrayList<PushSubject> mSubjects = new ArrayList<PushSubject>();
 
 	/**
+	 * The teacher row the user has tapped, or null while nothing is chosen. Rows are marked and
+	 * the right-hand text is enabled from this alone.
+	 */
+	private RecentSubjects mSelected;
+
+	/**
 	 * These return the views stored by onCreateContentView, so they are null if the base class
 	 * asks for them before that method has run.
 	 */
@@ -75,6 +82,7 @@
 		setRightText("确定");
 		// The fragment itself listens here, and onClick tells this view apart by identity.
 		getRightText().setOnClickListener(this);
+		updateConfirmState();
 
 		mAdapter = new RecentAdapter();
 		mListView.setAdapter(mAdapter);
@@ -86,6 +94,10 @@
 		// Compares by reference with the right-hand text view; every other click goes to the base
 		// class handler.
 		if(v==getRightText()){
+			if(mSelected==null){
+				// Nothing chosen yet: the text is disabled, but ignore stray clicks as well.
+				return;
+			}
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("choose",mSubjects);
 			finishForResult(bundle);
@@ -111,7 +123,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RecentSubjects subject=mAdapter.getItem(position);
+		// Tapping the chosen row again clears the choice; tapping any other row replaces it.
+		mSelected=(subject==mSelected)?null:subject;
+		mAdapter.notifyDataSetChanged();
+		updateConfirmState();
+	}
 
+	/**
+	 * Enables the right-hand text only while a teacher is chosen, and dims it otherwise so the
+	 * disabled state is visible.
+	 */
+	private void updateConfirmState() {
+		boolean chosen=mSelected!=null;
+		getRightText().setEnabled(chosen);
+		getRightText().setAlpha(chosen?1f:0.4f);
 	}
 
 	/**
@@ -147,6 +172,13 @@
 			final RecentSubjects recentSubjects = getItem(position);
 			holder.title.setText(recentSubjects.getTeacher().getName());
 
+			// Marks the chosen row with a bold title and a trailing check. Both are set on every
+			// bind so a recycled row never keeps the mark of another teacher.
+			boolean chosen=recentSubjects==mSelected;
+			holder.title.setTypeface(null, chosen?Typeface.BOLD:Typeface.NORMAL);
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					chosen?android.R.drawable.checkbox_on_background:0, 0);
+
 			// Loads the teacher's avatar into the row image through the app's shared BitmapUtils.
 			App.getInstance(getActivity()).getBitmapUtils()
 					.display(holder.image, recentSubjects.getTeacher().getAvatar());
